The file tab reads its directory once, when its view is set up, and never looks again. A file that arrives while the tab is open stays missing, a deleted one can still be picked, and the empty text never goes away once shown. Keep the list in step with the directory: update it shortly after entries change and whenever the tab is started again. Files the user has ticked must stay ticked and the scroll position must hold across updates. If a ticked file disappears, subscribers should be told it is no longer chosen.

The fragment takes its directory path from the ROOT_PATH argument in onActivityCreated and calls showFileDir there. That call is the only thing in the lifecycle code that fills the list, so what the user sees is a snapshot of the directory at the moment the view was set up. Leaving the app to save a file and coming back does not run onActivityCreated again if the activity has merely been stopped, so the snapshot stays old.

Take a directory holding a.pdf and b.doc. Today fileListItems gets two entries and one adapter is set. If c.jpg is then written into the directory, nothing reacts: the list still has two rows. If a.pdf is deleted, its row stays too, and ticking it posts a FileOperationModel for a file that no longer exists.

The empty case is stuck in a different way. For an empty directory the present condition makes emptyTv visible and returns before any adapter is set. Nothing in showFileDir ever hides emptyTv, so simply calling the method a second time after a file arrives would draw a row with the empty text still showing. The reverse is also wrong: if the last file goes, a second call would return early with the old adapter still in place. So showFileDir has to become safe to repeat before anything can call it repeatedly.

There are two moments to reread. One is onStart, which covers everything that happened while the fragment was stopped. The other is a change while it is started, and the platform's FileObserver exists for exactly that. Rereading only on start would be simpler, but it would miss a download that finishes while the user is looking at the tab. A periodic timer would catch it but would scan the directory even when nothing happens.

I move the first load from onActivityCreated to onStart instead of keeping both, since otherwise every opening would scan twice in a row. The observer starts watching before showFileDir runs, so a file that lands between the two still triggers a refresh. In the opposite order it could fall into the gap. The views and mPath are assigned in onActivityCreated, which precedes onStart, so everything showFileDir needs is there.

The observer listens for creation, close after write, deletion, and moves in and out. Close after write matters because the list is sorted by FileComparatorByTime, and a file's modification time probably changes as it is written, so its final place is only known at the end. One download therefore gives at least two events, and unpacking an archive gives many. Each event cancels the pending refresh and schedules another 500 ms later, so a burst ends in one rescan. The price is that the list waits for the burst to settle, which I accept.

onEvent arrives on the observer's own thread, so it must not touch views. It only posts to a handler on the main looper. In onStop I stop the observer, clear the field and remove the pending task. An event already in flight could still post just after that, so the task checks that the observer field is set before it scans. All of those field accesses happen on the main thread, so no locking is needed.

Repeated scans raise the question of ticks. The present loop creates a new item for every file and calls setChecked(false) on it, so a plain rescan would clear every box while subscribers still think the files are chosen. It would also leave them holding item objects that differ from the ones in the list, so a later untick would carry an unfamiliar object. I therefore keep a map from File to item and reuse the existing item whenever the same path turns up again. File compares by path, which is the identity wanted here.

For the tick itself I record the chosen items in onFileItemChoose and set the checked state from that record on each scan. The adapter probably stores the state on the item as well, but I would rather not depend on that, and I do not want to call setChecked inside the callback, where the adapter may be in the middle of its own toggle. The record is an identity set, because reuse makes object identity the right test and it does not matter how the item class defines equality.

A ticked file that vanishes needs more than losing its row. Whoever collects the choices still has it and would go on to use a missing file. So for each old entry absent from the new scan and still recorded as chosen, I post the same sticky FileOperationModel with false that an untick by hand would post. A rename looks like one file going and another coming, so it drops the tick, which seems honest. One limit remains: a sticky event keeps only the latest, so a subscriber registering late may receive the withdrawal instead of an earlier choice. That weakness is already part of posting one event per choice.

In the a.pdf and b.doc example with b.doc ticked, the arrival of c.jpg now gives three entries after the short delay. The first two are the same objects as before, b.doc still checked and c.jpg unchecked. If b.doc is then deleted, the next scan yields a.pdf and c.jpg, and one event goes out with false and the item for b.doc. Deleting a.pdf, which is not ticked, posts nothing. In an empty directory that receives its first file, emptyTv becomes GONE and the adapter appears.

For a missing or unreadable directory listFiles returns null, and I treat that as an empty array instead of returning early. That way the same path handles withdrawn choices and the display. The explicit exists check becomes redundant and the directory is read once per scan, not up to three times. When there are no items, the inner recycler view gets a null adapter so old rows disappear. If the directory is missing at start, the observer most likely has nothing to attach to, so its later creation is noticed at the next start.

I keep creating a new FileBrowserAdapter per scan, as now, because I would have to check whether it copies the list it is given before relying on a notify call. Swapping the adapter would normally jump to the top, so I take the layout manager's saved state beforehand and restore it afterwards. That holds the position, not a particular file, so a new entry sorted above the visible rows shifts them by one. The scan stays on the main thread as today; a very large directory might deserve a background read later, but that is a separate matter.

Creating the fragment with its no-argument constructor, as the tab adapter does, keeps working, and ROOT_PATH keeps its meaning. A null path still ends in a NullPointerException from the File constructor, only now in onStart. Tests should pin down that a file added after start appears, that its neighbours keep their item objects and ticks, that removing a ticked file posts exactly one event with false, that the empty text switches both ways, and that nothing is scanned after onStop.

@@ -1,13 +1,18 @@
 /*
  * Lists the entries of a single directory whose path comes from the ROOT_PATH argument.
- * showFileDir sorts them with FileUtils.FileComparatorByTime, wraps each as an unchecked
- * FileManagerItem of type 0 and sets one adapter. If the directory is missing, unreadable or
+ * showFileDir sorts them with FileUtils.FileComparatorByTime, wraps each new one as an unchecked
+ * FileManagerItem of type 0 and sets an adapter. It runs on every start and, while the fragment
+ * is started, after changes in the directory. If the directory is missing, unreadable or
  * empty, the empty-state text is shown instead. A checked item is posted as a sticky
  * FileOperationModel on the default EventBus.
  */
 package com.lanratra.sdyijiaoliao.view.file.fragment;
 
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,7 +31,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +53,31 @@
     FileBrowserAdapter mFileBrowserAdapter;
     private List<FileBrowserAdapter.FileManagerItem> fileListItems = new ArrayList<>();
 
+    private static final int DIRECTORY_EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+    private static final long REFRESH_DELAY_MS = 500;
+
+    /** Items of the last scan, reused so that a file keeps its item while it exists. */
+    private Map<File, FileBrowserAdapter.FileManagerItem> itemsByFile = new HashMap<>();
+    private final Set<FileBrowserAdapter.FileManagerItem> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FileBrowserAdapter.FileManagerItem, Boolean>());
+
+    /** Non-null only between onStart and onStop. */
+    private FileObserver directoryObserver;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // An event in flight during onStop can still post this task.
+            if (directoryObserver != null)
+            {
+                showFileDir(mPath);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -64,12 +98,37 @@
 
         emptyTv= (TextView) getView().findViewById(R.id.empty_tv);
 
-        // The argument must be present: a null path makes the File constructor in showFileDir
+        // The argument must be present: a null path makes the File constructor in onStart
         // throw NullPointerException.
         mPath= getArguments().getString(ROOT_PATH);
-
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        directoryObserver = new FileObserver(new File(mPath).getPath(), DIRECTORY_EVENTS)
+        {
+            @Override
+            public void onEvent(int event, @Nullable String path)
+            {
+                // Runs on the observer thread; a burst of events ends in a single refresh.
+                refreshHandler.removeCallbacks(refreshTask);
+                refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+            }
+        };
+        // Watch before scanning, so that no change falls between the two.
+        directoryObserver.startWatching();
         showFileDir(mPath);
-
+    }
+
+    @Override
+    public void onStop()
+    {
+        directoryObserver.stopWatching();
+        directoryObserver = null;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     /**
@@ -84,15 +143,13 @@
         File f = new File(filePath);
         ArrayList<File> filelists = new ArrayList<File>();
 
-        // The || chain short-circuits. A missing path, one that is not a readable directory
-        // (listFiles returns null) or an empty one all show the empty text and return before any
-        // adapter is set.
-        if (!f.exists() || f.listFiles() == null || f.listFiles().length == 0)
-        {
-            emptyTv.setVisibility(View.VISIBLE);
-            return;
-        }
+        // listFiles returns null for a missing path or one that is not a readable directory;
+        // both are treated like an empty directory.
         File[] file = f.listFiles();
+        if (file == null)
+        {
+            file = new File[0];
+        }
         // Unlike LocalFileFragment, nothing is filtered here: hidden entries and subdirectories
         // are all listed.
         for (File treeNode : file)
@@ -105,22 +162,45 @@
         Collections.sort(filelists, new FileUtils.FileComparatorByTime());
 
         // fileListItems is reused across calls and handed to the new adapter below, so it is
-        // cleared first to avoid carrying over entries.
+        // cleared first; files that are still there get their previous item back.
         fileListItems.clear();
+        Map<File, FileBrowserAdapter.FileManagerItem> currentItems = new HashMap<>();
         for (File treeNode : filelists)
         {
-            FileBrowserAdapter.FileManagerItem<File> listItem = new FileBrowserAdapter.FileManagerItem<>();
-            listItem.setT(treeNode);
-            listItem.setType(0);
-            listItem.setChecked(false);
-            fileListItems.add(listItem);
-        }
+            FileBrowserAdapter.FileManagerItem item = itemsByFile.get(treeNode);
+            if (item == null)
+            {
+                FileBrowserAdapter.FileManagerItem<File> listItem = new FileBrowserAdapter.FileManagerItem<>();
+                listItem.setT(treeNode);
+                listItem.setType(0);
+                item = listItem;
+            }
+            item.setChecked(checkedItems.contains(item));
+            currentItems.put(treeNode, item);
+            fileListItems.add(item);
+        }
+
+        // A checked file that has vanished is withdrawn as if the user had unchecked it.
+        for (Map.Entry<File, FileBrowserAdapter.FileManagerItem> entry : itemsByFile.entrySet())
+        {
+            if (!currentItems.containsKey(entry.getKey()) && checkedItems.remove(entry.getValue()))
+            {
+                EventBus.getDefault().postSticky(new FileOperationModel(false, entry.getValue()));
+            }
+        }
+        itemsByFile = currentItems;
 
         if (fileListItems.size()> 0){
+            emptyTv.setVisibility(View.GONE);
+            // A new adapter would start at the top, so the scroll position is carried over.
+            Parcelable position = file_recyclerview.getRecyclerView().getLayoutManager().onSaveInstanceState();
             mFileBrowserAdapter = new FileBrowserAdapter(fileListItems);
             mFileBrowserAdapter.setOnFileBrowserListItemClickListener(this);
             file_recyclerview.setAdapter(mFileBrowserAdapter);
+            file_recyclerview.getRecyclerView().getLayoutManager().onRestoreInstanceState(position);
         }else{
+            // Drops the rows of an earlier scan.
+            file_recyclerview.getRecyclerView().setAdapter(null);
 
             emptyTv.setVisibility(View.VISIBLE);
 
@@ -131,6 +211,15 @@
     @Override
     public void onFileItemChoose(boolean isChecked, FileBrowserAdapter.FileManagerItem item)
     {
+        // Remembered so that the next scan can restore the tick.
+        if (isChecked)
+        {
+            checkedItems.add(item);
+        }
+        else
+        {
+            checkedItems.remove(item);
+        }
         // Sticky post, so a subscriber that registers after the choice still receives the most
         // recent FileOperationModel.
         EventBus.getDefault().postSticky(new FileOperationModel(isChecked, item));
